The nine-grid misbehaves when it gets little or no width. If a parent measures it with an open width, as a horizontal scroller or an unconstrained container does, the size passed in is usually 0. The grid then reports a negative or meaningless height and shows no pictures. A width narrower than the padding plus gaps has the same problem, so one picture can produce a negative measured height.

The grid should always report a sane, non-negative size. With an open width it should still show real cells. With no room it should take no height at all.

Today onMeasure takes the size from widthMeasureSpec without looking at its mode. It subtracts the horizontal padding and two gaps, and divides by COLUMNS to get the cell side. That cell value is clamped at 0 only where it goes into the child measure spec. The unclamped value is used again for the height, as rows * cell + (rows - 1) * gap. A negative cell therefore flows straight into setMeasuredDimension.

Here is a concrete case, at a density where gap comes out as 4 px, with no padding and an open width whose size is 0. With three pictures the cell is (0 - 8) / 3, which Java truncates to -2. There is one row, so the height becomes -2. With seven pictures there are three rows, so the height is -6 + 8 = 2 px of empty space. Every child is measured to 0 in both cases, so nothing shows. The reported height is either invalid or just a sliver of gap. An exact width of 0 follows the same arithmetic. That can happen when a row is measured before it is laid out, or when padding eats the whole width.

The cause is two separate gaps. First, UNSPECIFIED is treated as if its size were a real width. That mode carries no limit, and its size is usually 0, so deriving a cell from it is meaningless. Second, the clamp sits in the wrong place. It protects the child spec but not the grid's own height.

For the open-width case I want the grid to still be useful, not to collapse. With no width to split, the only sensible source for a cell size is a fixed default. I convert a dp value with the same density factor the gap already uses, and give it a named constant next to MAX_COUNT and COLUMNS. I choose 90 dp. It is close to what three cells get on a typical phone row, so a grid inside a scroller looks like the same grid elsewhere. The width is then built from the cells themselves: padding, plus the number of columns actually filled, plus the gaps between them. One picture gives a one-cell width and four pictures give a full three-column width. Zero pictures give only the padding.

I considered reading getSize from the UNSPECIFIED spec when it happens to be non-zero, since some parents pass a hint there. I decided against it. The mode promises nothing, and two different grids in the same scroller could end up with different cell sizes. A fixed cell in that mode is predictable. For EXACTLY and AT_MOST the current behaviour stays as it is: the measured width is the spec size, and the cell is a third of the width left over.

For the narrow case I move the clamp up, so that cell itself becomes Math.max(cell, 0) before anything uses it. The child spec and the height then agree. I also treat a zero cell like having no rows: the height is 0 plus the vertical padding. Showing (rows - 1) gaps of empty space between invisible cells helps nobody. In a list row, that leftover would be a few stray pixels that shift the text below. The comment that says the clamp exists only for the exact size becomes wrong, so I rewrite it to say what the clamp now covers.

To keep the branches readable I read getChildCount into a local and sum the left and right padding once. Nothing about how children are added changes. setAdapter still drops the old cells, caps at nine, and wires each click to its own index. onLayout still places each child from its own measured width, so a zero cell lays out zero-sized children at the padding-based offsets. That is harmless, and I leave it alone. Its comment about every cell being measured to the same size stays true, because all children still share one cell spec.

Here is the open-width example under the new lines, again with 4 px gaps and no padding. Three pictures give a cell of 90 px at density 1, three columns, and a width of 3 * 90 + 2 * 4 = 278. There is one row, so the height is 90. Four pictures keep the width at 278 and give two rows, so the height is 2 * 90 + 4 = 184. For the narrow example, an exact width of 0 with seven pictures now yields cell 0 and height 0 instead of 2. The three-picture case gives height 0 instead of -2. A normal exact width of 308 still gives 100 px cells. Four pictures still measure to 204, as the existing comment describes.

Many screens place this grid in list rows and detail pages: homework, notices, speak lists, lesson notes and wrong-question pages. They all pass it an adapter and almost certainly sit in vertical containers with a definite width. Those callers keep exactly the sizes they get today, because the EXACTLY and AT_MOST paths compute the same cell whenever it is positive. Only grids measured with an open width, or squeezed to a cell of zero or less, see a difference, and both were broken before.

A test should pin down several points. UNSPECIFIED with zero, one, three and four children gives widths of padding only, one cell, three cells with two gaps, and three cells with two gaps. The heights follow the row count. An exact width smaller than the padding plus gaps never gives a negative measured height, and it gives exactly the vertical padding. An exact width of 308 with four children still measures to 308 by 204, so the common path is visibly unchanged.

@@ -26,8 +26,12 @@
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Cell side used when the parent leaves the width open, as a horizontal scroller does, so
+    // there is no width to split into three.
+    private static final int UNSPECIFIED_CELL_DP = 90;
 
     private final int gap;
+    private final int unspecifiedCell;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -35,8 +39,10 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         // The 4 dp gap is used both across and down.
-        gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        gap = (int) (4 * density);
+        unspecifiedCell = (int) (UNSPECIFIED_CELL_DP * density);
     }
 
     public void setAdapter(final NineGridViewClickAdapter adapter) {
@@ -68,19 +74,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width left after padding and two gaps is split three ways, e.g. 308 px with no
-        // padding and 4 px gaps gives 100 px cells.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        int childCount = getChildCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width;
+        int cell;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An open width sets no limit and its size is usually 0, so a fixed cell is used and
+            // the width is built from the columns actually filled: 1 picture gives one cell,
+            // 4 pictures give three cells and two gaps, 0 pictures give only the padding.
+            cell = unspecifiedCell;
+            int columns = Math.min(childCount, COLUMNS);
+            width = horizontalPadding + (columns == 0 ? 0 : columns * cell + (columns - 1) * gap);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // The width left after padding and two gaps is split three ways, e.g. 308 px with no
+            // padding and 4 px gaps gives 100 px cells.
+            cell = (width - horizontalPadding - gap * (COLUMNS - 1)) / COLUMNS;
+        }
+        // Clamped at 0 so a width narrower than the padding and gaps gives neither a negative
+        // exact size for the cells nor a negative height for the grid.
+        cell = Math.max(cell, 0);
         // Rounds up: 4 pictures need 2 rows and 0 pictures need none.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        // Clamped at 0 so a very narrow width cannot give a negative exact size.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int rows = (childCount + COLUMNS - 1) / COLUMNS;
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Gaps only sit between rows, e.g. 2 rows of 100 px with a 4 px gap give 204.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // Gaps only sit between rows, e.g. 2 rows of 100 px with a 4 px gap give 204. Cells with
+        // no room take no height either, so empty gaps are not left between invisible rows.
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
